The retry executor always waits the same fixed time between attempts. When the callback fails because a remote service or resource is down, it keeps hitting that resource at a constant rate. A short interval gives quick recovery, and a long one spares the resource, but a single fixed value cannot do both. We want an optional backoff: each wait grows by a chosen factor after every failed attempt, with an optional upper limit on any single wait.

Unset options must keep today's behaviour. The Task all-args constructor takes the two new settings as extra trailing arguments.

The worker thread handles each failure the same way. It increments `retryCount`, checks whether `maxRetry` is exceeded, and otherwise calls `TimeUnit.MILLISECONDS.sleep(task.retryInterval)` before trying again. The interval is read from the task on every pass and never changes. A task configured with `retryInterval` 100 and `maxRetry` 4 therefore waits 100 ms four times, 400 ms in all, no matter how long the failure lasts. The only ways to ease pressure on a failing dependency today are to lengthen the fixed interval for every attempt or to lower the retry count. Neither gives a fast first retry followed by a gentler pace.

I want two new optional Task settings. `backoffMultiplier` multiplies the interval after each wait. `maxRetryInterval` caps any single wait. Both follow the pattern the class already uses: a private static default constant, a `@Builder.Default` field, and a comment in the existing style. The defaults are 1.0 for the multiplier, meaning no growth, and -1 for the cap, meaning no cap. This matches how -1 already means "no limit" for `maxRetry` and "no wait" for `retryInterval`. With these defaults every existing builder call, the `create(Callback, ...)` overloads and the no-arg `Task` constructor behave exactly as before.

Inside the worker, the interval becomes a local `interval` declared next to `retryCount`. It starts at `task.retryInterval` passed through the cap. The sleep uses `interval`, and after a wait that completes normally `interval` advances to the next value. It lives inside the lambda body, so each run keeps its own state and the Task object is never mutated. This matters because Task is a plain `@Data` bean that a caller might reuse for another executor.

I keep the growth rule in two small private static helpers rather than writing the arithmetic inline in the already deeply nested catch block. `capInterval` returns `maxRetryInterval` when the cap is non-negative and the value exceeds it, and otherwise returns the value unchanged. `nextInterval` returns the current value untouched when it is not positive or when the multiplier is not greater than 1. Otherwise it multiplies, rounds up with `Math.ceil`, casts to long and applies the cap.

Rounding up matters for small intervals. With `retryInterval` 1 and a multiplier of 1.2, truncation gives 1 every time, so the backoff would silently never start. Ceiling gives 2, then 3, and so on. The cast also handles overflow. A Java narrowing cast of a double larger than `Long.MAX_VALUE` saturates at `Long.MAX_VALUE` instead of wrapping, so an uncapped backoff that runs long can never produce a negative sleep.

Writing the guard as `!(task.backoffMultiplier > 1)` also treats NaN as "no growth". Multipliers below 1 are treated the same way, rather than being allowed to shrink the wait toward zero.

I considered rejecting a bad multiplier in the constructor next to the existing `TimiException.required` checks. The only check I know that type offers is the null check used there. Inventing a new validation call, or throwing a different exception type from this constructor, would be out of style. Treating out-of-range multipliers as no backoff is harmless and easy to document on the field.

Edge cases. With the default `retryInterval` of -1, the interval is never positive, so `nextInterval` returns it unchanged. The existing comment that a non-positive sleep retries at once still holds, and I extend it to say that backoff never starts in that case. A cap of 0 with a positive interval makes every wait zero, which is consistent with "no single wait longer than the cap". A cap below the starting interval clamps the very first wait as well, because the initial value passes through `capInterval`. I prefer that to a cap that applies only to grown values. An interrupt during a sleep still breaks out before `nextInterval` runs, so the interruption path is unchanged. The exhaustion branch never sleeps, so the last failure does not compute a pointless next interval.

A worked example: `retryInterval` 100, `backoffMultiplier` 2, `maxRetryInterval` 500, `maxRetry` 4. With `maxRetry` 4, failures raise the count to 1 through 4 with a wait after each, and the fifth failure exhausts the task. Today the waits are 100, 100, 100 and 100. With the new settings they are 100, 200, 400, then 500, because 800 is capped. That totals 1200 ms. The same task with only `retryInterval` 100 set still waits 100 four times.

The header comment lists the fields the worker loop reads and the defaults the create overloads leave in place, so I update it to mention the backoff fields and the "no backoff" default. The new fields go after `onRetryExhausted` in Task. That only appends two trailing parameters to the Lombok all-args constructor instead of reordering existing ones. The uses I know of go through the builder or the no-arg constructor, so they keep compiling. I call out the constructor change in the task anyway. Tests should pin the interval sequence by timing a callback that records the spacing of its calls. They should also check that a multiplier of 1 or below keeps the waits constant, that the cap limits both the first and the grown waits, and that the existing success and interrupt tests pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs a callback on its own thread, repeating it after each exception until it succeeds, reaches
  * a retry limit or is interrupted. The constructor checks the Task and builds the worker, whose
- * loop reads maxRetry, retryInterval and onRetryExhausted; start() launches it once and
- * interrupt() stops it. Worker and callers share the volatile isRunning and isSuccess flags, which
- * callers poll for the outcome. The create overloads leave unset Task fields at the builder
- * defaults: unlimited retries and no wait.
+ * loop reads maxRetry, retryInterval, backoffMultiplier, maxRetryInterval and onRetryExhausted;
+ * start() launches it once and interrupt() stops it. Worker and callers share the volatile
+ * isRunning and isSuccess flags, which callers poll for the outcome. The create overloads leave
+ * unset Task fields at the builder defaults: unlimited retries, no wait and no backoff.
  */
 package com.quameria.java.thread;
 
@@ -39,6 +39,18 @@
      * <p> -1 表示不间隔
      */
     private static final long DEFAULT_RETRY_INTERVAL = -1;
+    /**
+     * 默认重试间隔增长倍数
+     *
+     * <p> 1 表示间隔不增长
+     */
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+    /**
+     * 默认重试间隔上限 (单位毫秒)
+     *
+     * <p> -1 表示不设上限
+     */
+    private static final long DEFAULT_MAX_RETRY_INTERVAL = -1;
     /**
      * 默认线程名前缀
      */
@@ -68,6 +80,9 @@
         // own id.
         this.thread = new Thread(() -> {
             int retryCount = 0;
+            // Per-run wait, starting from retryInterval within the cap; the Task itself is never
+            // changed.
+            long interval = capInterval(task, task.retryInterval);
             while (isRunning && !isSuccess) {
                 // Stops a new attempt once past the limit; with maxRetry -1 no limit applies.
                 if (task.maxRetry >= 0 && retryCount > task.maxRetry) {
@@ -94,8 +109,9 @@
                         } else {
                             try {
                                 // TimeUnit.sleep does nothing for a non-positive duration, so the
-                                // default -1 retries at once.
-                                TimeUnit.MILLISECONDS.sleep(task.retryInterval);
+                                // default -1 retries at once and backoff never starts.
+                                TimeUnit.MILLISECONDS.sleep(interval);
+                                interval = nextInterval(task, interval);
                             } catch (InterruptedException ex) {
                                 // Restores the interrupt flag, then stops with no further
                                 // attempts.
@@ -115,6 +131,39 @@
     }
 
     /**
+     * 计算下一次重试间隔
+     *
+     * <p> 间隔为正且倍数大于 1 时按倍数增长 (向上取整), 结果不超过重试间隔上限
+     *
+     * @param task    任务
+     * @param current 本次间隔 (单位毫秒)
+     * @return 下一次间隔 (单位毫秒)
+     */
+    private static long nextInterval(Task task, long current) {
+        if (current <= 0 || !(task.backoffMultiplier > 1)) {
+            return current;
+        }
+        // Casting an oversized double to long saturates at Long.MAX_VALUE, so growth cannot wrap
+        // negative.
+        long next = (long) Math.ceil(current * task.backoffMultiplier);
+        return capInterval(task, next);
+    }
+
+    /**
+     * 按重试间隔上限截断间隔
+     *
+     * @param task     任务
+     * @param interval 间隔 (单位毫秒)
+     * @return 不超过上限的间隔 (单位毫秒)
+     */
+    private static long capInterval(Task task, long interval) {
+        if (task.maxRetryInterval >= 0 && interval > task.maxRetryInterval) {
+            return task.maxRetryInterval;
+        }
+        return interval;
+    }
+
+    /**
      * 创建异步任务
      *
      * @param task 任务
@@ -231,5 +280,15 @@
          * 回调，当且仅当重试次数达到上限时调用
          */
         private CallbackArg<Exception> onRetryExhausted;
+        /**
+         * 重试间隔增长倍数, 每次等待后间隔乘以该值; 默认 1: 间隔不变, 不大于 1 时同样不增长
+         */
+        @Builder.Default
+        private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        /**
+         * 重试间隔上限 (单位: 毫秒)，默认 -1: 不设上限
+         */
+        @Builder.Default
+        private long maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
     }
 }
